Cancelling a collected video can take the wrong thumbnail off the grid. The entry to remove, and the position reported on a tap, are both the place the row had when it was last bound. If the list has changed since then, the server drops one video while the screen drops another. A successful cancel should always remove the video the user chose, or nothing if it has already left the list. A tap should report where the video is now. Messages, the confirmation dialog and the empty state after the last removal should stay as they are.

The long-press flow mixes two ways of saying which video is meant. The request goes out with playerBean.getCid(), which names the video itself. The local clean-up on success calls remove(position), and that position is a number captured when buildUI last ran for the row. The first stays right whatever happens to the list. The second is only right while nothing in the list has moved.

There is a lot of time for things to move. The position is taken at bind, held while the row is on screen, held again while the confirmation dialog is open, and held a third time during the round trip to the server. Only then is it used as an index. A previous cancel that finishes, or a refresh that replaces the contents, makes it point at some other video.

A concrete case: the list holds A, B, C and D at 0 to 3, and the user cancels B. C now sits at 1 and D at 2, but unless their rows have been bound again, their listeners still carry 2 and 3. I expect the inherited remove to announce just the one removal and leave the other rows bound as they were, though that still has to be checked. In that situation, cancelling C sends C's cid to the server and then calls remove(2), which takes out D. The user sees C still there and D gone, the reverse of what the server has stored.

With the same list, cancelling D is worse in another way. The captured number is 3 and the list now has three entries, so the index lies past the end. Depending on how remove treats that, it either throws inside the success callback or silently does nothing and leaves D on screen. With the position looked up when the answer arrives, C is found at 1 and D at 2, and in each case the entry removed is the one whose cid was sent.

Even if remove rebinds every row, the in-flight window remains. Suppose the list is A, B, C, the user confirms the cancel of B, and before the answer arrives a refresh brings in N, A, B, C. The callback was created with 1, so today it removes A. A fresh binding of the rows does not help, because the callback already holds its own copy of the number. This is why I want the lookup inside accept and not merely a better number handed in at the start.

The obvious alternative is to ask the view holder for its adapter position at the moment of the press. I don't want that, for two reasons. The list sits in an LRecyclerView, whose wrapping adapter probably counts header views, so the holder's own number may be offset from the index into mDataList. And it would still be a number taken before the request, so the refresh case above stays broken. Forcing a full rebind after every removal has the same gap and costs a redraw of the grid.

So the video becomes the key and mDataList is searched for it. I look first for the very PlayerBean object the row was bound to. That is exact, and it covers the common case where entries only shift. If the same cid should ever occur in two rows, the object match also makes sure that the row the user pressed is the one that goes, not merely the first with that cid.

Identity alone isn't enough, because a refresh probably parses new PlayerBean objects for the same videos. For that case there is a second pass that compares cid, the value the delete request already uses. I prefer this to mDataList.indexOf, because indexOf depends on whatever PlayerBean does about equality, and I would rather not rest on that. A missing cid skips the second pass, since two videos without one should not be taken for each other. In the refresh example the object is not found, the cid pass finds B at 2, and A stays.

The lookup can also come back with -1, when a refresh has already fetched a list without the cancelled video. Then the server did what was asked and the grid already agrees, so removing anything would be wrong. The success message still appears, because the cancel did succeed. The switch of mNullLayout to type 1 is tied to an actual removal: if the list is empty for another reason, such as a reload in progress, this callback isn't the one that should declare it empty. When the last video is really removed here, the switch happens after the message, in the same order as now.

The tap listener has the same flaw on a smaller scale. It passes playerBean, which is right, together with the bound position, which may be stale. After B is cancelled in the first example, a tap on a C row that hasn't been bound again reports 2 although C is at 1. I look the position up at tap time there too, so the listener gets 1. Whoever handles onItemClick will notice that difference, and it is the intended one. If the video isn't in the list at all, the bound position is passed as before, so no tap is swallowed that gets through today.

I also want the confirmation dialog out of buildUI. As long as it sits there, position is in scope and is the easiest thing to reach for, which is how it ends up in the delete call. Moved into a method of ViewHolder that takes only the PlayerBean, the flow has no row number to misuse. I keep it in ViewHolder and not in the adapter so that mContext resolves exactly as it does now. The strings, the button order, the dismiss call and the rule that only BUTTON_NEGATIVE starts the removal carry over as they stand, and the long press still returns true.

onCollectionDeleteData loses its position parameter for the same reason. It is private, so no class outside this adapter can be calling it. MyVideoCollectionFragment constructs the adapter with its activity, the recycler view and itself, and nothing it passes has to change. The comments that describe captured positions become false, so they have to be rewritten along with the code, and the overview at the top should say how rows are located.

Cost isn't a concern. The search is linear, but it runs once per tap and once per finished cancel, over a list that a person scrolls through by hand. An index from cid to row would have to be kept in step with every page load and removal, which would bring back the kind of staleness I am trying to get rid of.

A test should pin the two sequences above. With A, B, C, D, cancelling B and then C without rebinding has to leave A and D, and a tap on D has to report 1 afterwards. With a list replaced by new objects between request and answer, the entry with the matching cid has to go and its neighbours have to stay. Two more cases are worth having: an answer for a video no longer listed leaves the contents untouched and still shows the success message, and cancelling the only video switches the empty layout to type 1.

@@ -6,6 +6,9 @@
  * to the item click listener, and a long press opens a confirmation dialog that can call
  * onCollectionDeleteData. That method relies on the owning fragment for the loading indicator, the
  * messages and disposal of the request.
+ *
+ * Rows move when others are removed or the list is refreshed, so a tap and a finished removal both
+ * look up where the video is in mDataList at that moment and do not trust the position from binding.
  */
 package com.tx.wljy.home.adapter;
 
@@ -148,46 +151,57 @@
 
             likeTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             likeTv.setCompoundDrawablePadding(5);
-            // playerBean and position are captured at bind time, so the listener reports the
-            // values from this row's last binding.
+            // playerBean is captured at bind time, but the list may have changed since, so its
+            // position is looked up when the tap comes. The bound position is only the fallback
+            // for a video that is no longer in the list.
             thumbnailRay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(playerBean, position);
+                    int currentPosition = findVideoPosition(playerBean);
+                    onItemClickListener.onItemClick(playerBean, currentPosition >= 0 ? currentPosition : position);
                 }
             });
 
             thumbnailRay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), "确定是否取消收藏？",
-                            mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only BUTTON_NEGATIVE starts the removal; any other button
-                                    // just closes the dialog, because dismiss has already run.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            onCollectionDeleteData(playerBean, position);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                    confirmCollectionDelete(playerBean);
                     // Returning true consumes the long press so that a normal click is not
                     // delivered as well.
                     return true;
                 }
             });
         }
+
+        /**
+         * Asks whether the video should leave the collection. Works on the video alone, because the
+         * row may have moved by the time the user answers.
+         */
+        private void confirmCollectionDelete(final PlayerBean playerBean) {
+            DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), "确定是否取消收藏？",
+                    mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Only BUTTON_NEGATIVE starts the removal; any other button just
+                            // closes the dialog, because dismiss has already run.
+                            switch (which) {
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    onCollectionDeleteData(playerBean);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    });
+        }
     }
 
     /**
      * 取消收藏
-     */
-    private void onCollectionDeleteData(final PlayerBean playerBean, final int position) {
+     * Takes the video and no row position, since rows can move before the server answers.
+     */
+    private void onCollectionDeleteData(final PlayerBean playerBean) {
 
         // The loading indicator goes up before the request, and both the success and error paths
         // take it down; the disposable is handed to the fragment so the request is tied to it.
@@ -200,12 +214,17 @@
                     @Override
                     public void accept(Object data) {
                         baseListFragment.hideLoading();
-                        // On success the row at the captured position is removed locally with no
-                        // reload; if the list is now empty and an empty-state layout exists, that
+                        // On success the row that holds the video now is removed locally with no
+                        // reload. A refresh may already have dropped the video; then no row is
+                        // removed and the empty-state layout is left alone.
+                        int currentPosition = findVideoPosition(playerBean);
+                        if (currentPosition >= 0) {
+                            remove(currentPosition);
+                        }
+                        baseListFragment.showMessage("取消收藏成功", 1);
+                        // If this removal emptied the list and an empty-state layout exists, that
                         // layout switches to type 1.
-                        remove(position);
-                        baseListFragment.showMessage("取消收藏成功", 1);
-                        if (mDataList.size() == 0 && mNullLayout != null) {
+                        if (currentPosition >= 0 && mDataList.size() == 0 && mNullLayout != null) {
                             mNullLayout.setNullLayoutType(1);
                         }
                     }
@@ -221,4 +240,27 @@
         baseListFragment.addDisposable(disposable);
     }
 
+    /**
+     * Returns the index in mDataList that holds the video now, or -1 if it is no longer there.
+     */
+    private int findVideoPosition(PlayerBean playerBean) {
+        // The very object the row was bound to comes first, so that a cid occurring twice cannot
+        // lead to the other row.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == playerBean) {
+                return i;
+            }
+        }
+        // After a refresh the same video can be held by a new object; its cid still matches.
+        Object cid = playerBean.getCid();
+        if (cid != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (cid.equals(mDataList.get(i).getCid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
